A provider that has handed out a service once is tied to that one registration. If the service is unregistered and another is registered in its place, every later getService call fails with "not found", although a service is there. Stopping the bundle does not release the provider either, and its framework listeners and service uses are never fully given back.

Make the provider follow the life of its service and bundle. It should let go of a service that goes away, find a replacement on the next call, count as released once its bundle stops, and leave nothing behind after release. A service that stays registered is still returned as before.

The provider keeps a ServiceReference in fServiceRef and looks it up only while that field is null. Once it is set, nothing except release clears it. A reference in OSGi stands for one registration, not for the interface, so when that registration ends the reference is dead for good. BundleContext.getService answers null for it, fService becomes null, and the method reports that the service is not found. The lookup that would find a successor is skipped because the field is not null.

Take an interface with implementation A registered. The first getService stores the reference to A and returns A. Then A is unregistered and B is registered under the same name. Under the present lines the second call sees a non-null fServiceRef, asks the framework for the dead reference, gets null and throws a CoreException with the text Service "..." not found, the interface name standing between the quotes. Every call after that does the same. Under the new lines the unregistering of A clears both fields, so the second call looks the name up again and returns B.

The same few lines also lose track of use counts. The framework counts each successful getService for a bundle and expects one ungetService per count. The present code takes the service on every call but gives it back once in release. Three calls followed by release leave a count of two, so the framework still regards the service as in use by this bundle. Taking it once and holding it until it goes away makes that one taken and one returned. The returned object does not change through this, because the framework hands a bundle the same object for a registration while its count is above zero.

The third gap is the bundle itself. ReleaseListener says it clears the cached service when the bundle is stopping, but it implements BundleListener. The framework delivers STOPPING only to a SynchronousBundleListener, so a plain one never hears of it. The provider therefore keeps a context that is invalid once the bundle has stopped, and using it ends in an IllegalStateException. Implementing SynchronousBundleListener is enough to make the stated purpose come true, since it extends BundleListener and the callback has the same shape.

For the service I add a ServiceListener that reacts to UNREGISTERING. A smaller way would be to test the stored reference inside getService and look up again when it is dead. That would cure the second call in my example, but the provider would go on holding the object of a service that is gone until somebody happens to call again. OSGi expects users to let go during the UNREGISTERING event, and only a listener does that. The framework also takes the registration out of its registry before it sends the event, so a lookup that follows cannot return the same dying service.

A ServiceTracker would do much of this, but it comes from another OSGi package that this class does not import, and it would bring its own opening and closing next to the release semantics already here. Two small listeners on the context the class already holds fit better. I also do not switch to a higher ranked service while the current one is alive. Today the reference is chosen once and reused, and callers with a living service should keep getting that one.

The listener compares the reference in the event with fServiceRef and ignores all others, so a second implementation leaving the registry does not disturb the one in use. If nothing is held, fServiceRef is null, the comparison is false and nothing happens. Giving the service back and clearing the fields is needed both here and in release, so it becomes one private method, dropService, which calls ungetService only when a service was really taken.

These callbacks arrive on whatever thread unregisters the service or stops the bundle, which need not be the thread calling getService. The fields therefore need a lock. I do not want to hold it while the bundle is being activated, which the class comment says happens automatically: a thread stopping the bundle could be waiting in our listener for the lock while we wait for the bundle. So getService fetches the context first and takes fLock only for the lookup and for taking the service. fContext and fReleased are also read outside the lock, so they become volatile.

Between fetching the context and entering the lock, another thread may release the provider. The condition on fReleased inside the lock stops it from taking a service that nobody would return. In that narrow case the caller gets the not found error instead of the released one, which is still a CoreException. A call made after release has finished meets the released check at the top of getService as it does today.

Listeners need the same care. At present a new ReleaseListener is created each time a context is fetched, and none is ever removed. I keep one instance of each listener per provider, add them when the context is stored and remove them in release. getBundleContext is public and can be called after release, and it should still hand out a context then. It must not store it or add listeners, though, because nothing would take them away again. Each such late call simply asks for the bundle anew.

What callers notice is limited. A later getService may return a different object from an earlier one, but only after the first has been unregistered. After the bundle stops, getService throws the CoreException about a released service, and a new provider is needed, which matches what the comment on release already says. MetaObjectsView fetches its IMetamodelBrowser from a provider and stores it in a field, so it gets the same object as now. It would not follow a replacement without asking again, and that is its own concern.

The signatures stay as they are. release no longer contains a call that can throw a CoreException, yet I keep the throws clause, because a caller that catches the exception would stop compiling without it. ReleaseListener probably relies on that as well, as its callback most likely ends in release.

A test belongs in a running OSGi framework, since Platform.getBundle is static and the delivery rules are the point. It should register A, fetch it, swap it for B and expect B. With no successor it should expect the not found error, and then success once one is registered. It should also unregister an unrelated second implementation and still get the first, call getService three times, release, and check that the reference lists no using bundle. Finally it should stop the bundle and expect the released error.

@@ -13,8 +13,10 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleException;
-import org.osgi.framework.BundleListener;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * <strong>Client API</strong><br><br>
@@ -30,6 +32,10 @@
  * and uses the Service interface Class instance to look up the service in
  * {@link OsgiBundleServiceProvider#getService()}
  *
+ * The provider follows the service: when it is unregistered the provider lets go of it, and the
+ * next {@link OsgiBundleServiceProvider#getService()} looks for a replacement. When the bundle
+ * stops, the provider is released.
+ *
  * @param <T> the service type
  */
 public class OsgiBundleServiceProvider<T> {
@@ -38,18 +44,42 @@
 
   private final String fSymbolicName;
 
-  private BundleContext fContext;
+  /** Guards the fields below, as framework events can arrive on any thread. */
+  private final Object fLock = new Object();
+
+  private final ReleaseListener fReleaseListener = new ReleaseListener();
+
+  private final UnregisterListener fUnregisterListener = new UnregisterListener();
+
+  private volatile BundleContext fContext;
 
   private ServiceReference fServiceRef;
 
   private T fService;
 
-  private boolean fReleased;
+  private volatile boolean fReleased;
 
   /**
-   * Clears the cached service when the provider's own bundle is stopping.
+   * Lets go of the held service when it is unregistered, so that the next use looks it up again.
    */
-  private class ReleaseListener implements BundleListener {
+  private class UnregisterListener implements ServiceListener {
+
+    public void serviceChanged(ServiceEvent event) {
+      if (event.getType() == ServiceEvent.UNREGISTERING) {
+        synchronized (fLock) {
+          if (event.getServiceReference().equals(fServiceRef)) {
+            dropService();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the cached service when the provider's own bundle is stopping. The framework delivers
+   * the STOPPING event to synchronous listeners only.
+   */
+  private class ReleaseListener implements SynchronousBundleListener {
 
     public ReleaseListener() {
     }
@@ -80,41 +110,57 @@
       throwError("The service has already been released"); //$NON-NLS-1$
     }
 
-    if (fServiceRef == null) {
-      // The reference is looked up once and reused until release.
-      fServiceRef = getBundleContext().getServiceReference(fServiceInterface.getName());
+    // This may start the bundle, so it is done before the lock is taken.
+    BundleContext context = getBundleContext();
+    T service;
+
+    synchronized (fLock) {
+      if (fService == null && !fReleased) {
+        // The service is taken once and held until it is unregistered or released.
+        fServiceRef = context.getServiceReference(fServiceInterface.getName());
+        if (fServiceRef != null) {
+          fService = (T) context.getService(fServiceRef);
+        }
+      }
+      service = fService;
     }
 
-    if (fServiceRef != null) {
-      // getService is called again on each use, so the service is taken from the framework once
-      // more per call on the same reference.
-      fService = (T) getBundleContext().getService(fServiceRef);
-    }
-
-    if (fService == null) {
+    if (service == null) {
       throwError(MessageFormat.format("Service \"{0}\" not found", fServiceInterface.getName())); //$NON-NLS-1$
     }
 
-    return fService;
+    return service;
   }
 
   /**
    * After release every getService call fails; a new provider is needed to get the service again.
    */
   public void release() throws CoreException {
-    if (fServiceRef != null) {
-      getBundleContext().ungetService(fServiceRef);
+    synchronized (fLock) {
+      dropService();
+      if (fContext != null) {
+        fContext.removeServiceListener(fUnregisterListener);
+        fContext.removeBundleListener(fReleaseListener);
+      }
+      fContext = null;
+      fReleased = true;
+    }
+  }
+
+  /**
+   * Gives a held service back to the framework. Must be called with the lock held.
+   */
+  private void dropService() {
+    if (fService != null) {
+      fContext.ungetService(fServiceRef);
     }
     fServiceRef = null;
     fService = null;
-    // Clearing the context means a later getBundleContext looks the bundle up again and adds
-    // another listener.
-    fContext = null;
-    fReleased = true;
   }
 
   public BundleContext getBundleContext() throws CoreException {
-    if (fContext == null) {
+    BundleContext context = fContext;
+    if (context == null) {
       Bundle bundle = Platform.getBundle(fSymbolicName);
 
       if (bundle == null) {
@@ -132,11 +178,17 @@
       }
 
       if (bundle != null) {
-        fContext = bundle.getBundleContext();
-        // A new listener is added each time the context is fetched again, never removed.
-        fContext.addBundleListener(new ReleaseListener());
+        context = bundle.getBundleContext();
+        synchronized (fLock) {
+          // After release nothing would remove the listeners, so the context is not kept then.
+          if (fContext == null && !fReleased) {
+            context.addBundleListener(fReleaseListener);
+            context.addServiceListener(fUnregisterListener);
+            fContext = context;
+          }
+        }
       }
     }
-    return fContext;
+    return context;
   }
 }
